The fake server objects in this test helper answer by method name alone, so the application instance, the application, the vhost and the stream all give the same reply to the same name. The stream reports its name as "live", the application's name, and a test cannot give it another name without renaming everything else too. Calls are also merged by name, so a test cannot tell which object received one. Tests need to set a reply for one interface only, and to read back the calls made to that interface, while every existing test keeps getting exactly what it gets today.

The helper builds a JDK dynamic proxy for each server interface a test needs. All of them share one kind of handler, which consults two maps on the outer object. The handler records the first argument of each call in calls under the bare method name. It then answers from answers under that same bare name, or falls back to a default chosen from the return type. The header comment states the consequence plainly: lookup is by name alone, so every proxy gives the same answer for the same name.

That is the weakness. The constructor puts "live" under getName, so appInstance.getName(), the application's getName() and stream.getName() all return "live". A packetizer test that publishes "myStream" still sees a stream named "live" if the code under test asks the stream for its name. A test that wants to check how a stream name flows into a playlist or a storage path cannot set it without also renaming the application. The same collapse affects recorded calls. If the code calls a method of the same name on two proxies, calls keeps only whichever came last, with nothing to say which proxy received it.

I could build a second handler class per interface, or give each proxy its own pair of maps. Both would break the contract that answers and calls are global, and the existing tests rely on that contract. They put getMediaReaders and getStreamStoragePath into answers and read notifyMediaReaderCreate back from calls without caring which proxy is involved. Instead I keep both maps as they are and add a layer keyed by the interface the proxy was made for. That means answersByType and callsByType, each a map from Class to a name map. The handler already knows that interface, because proxy receives it as type. All it needs is to capture it, so the parameter becomes final, which also keeps the anonymous class legal on older compilers. Adding final changes nothing for callers.

Lookup order is the central decision. The three identity cases stay first: getAppInstance returns the single appInstance, and hashCode and equals use identity. Next comes the per-type map, and only then the shared answers, followed by the return-type defaults. A per-type value therefore overrides a shared one for that interface only, and an interface with no per-type entry behaves exactly as it does now. I test with containsKey rather than a null check on get. That lets a test make one interface return null on purpose while answers holds a non-null value for the same name, which mirrors how the shared map already works.

For setting values I add answer(type, name, value), which creates the inner map on demand. Tests could fill answersByType by hand, but that means the create-if-absent dance in every test. For reading I add call(type, name), which returns the first argument of the latest call to that method on that interface, or null. A null from call is ambiguous: the method may have had no arguments, or it may never have been called. So I also add called(type, name), which is backed by containsKey on the inner map. The shared calls map has the same ambiguity, and tests can already resolve it with calls.containsKey. The typed form needs its own accessor.

Recording computes the first argument once and stores it in both calls and the per-type map. It runs before the special cases, as today, so hashCode, equals and getAppInstance calls are recorded per type just as they are already recorded by name. The key is always the interface handed to proxy. That holds even when the method is declared on a superinterface or on Object, so a test asks about the proxy it knows rather than about where the method was declared.

Here is an example with default setup. Today stream.getName() returns "live", and so does appInstance.getName(). After app.answer(IMediaStream.class, "getName", "myStream"), stream.getName() returns "myStream", while appInstance.getName() and the application proxy's getName() still return "live", because neither has a per-type entry. A second example covers calls. If the code calls notifyMediaReaderCreate(reader) on appInstance, calls.get("notifyMediaReaderCreate") is reader, as before. call(IApplicationInstance.class, "notifyMediaReaderCreate") is also reader, and called(IMediaStream.class, "notifyMediaReaderCreate") is false.

Nothing existing changes behaviour. The constructor's answers stay where they are. No default moves into the per-type maps, because that would change what the current packetizer and index-file tests observe. The -1 default for int still applies whenever neither map answers. getPublishVideoCodecId put into answers by a test still reaches the stream, since the stream has no per-type entry for it. Both new maps are declared before appInstance and stream for readability. Order does not matter for correctness, though, because the handler only reads them when a method is invoked, by which time every field is set.

Three comments need mending. The header's "lookup is by name alone" sentence must describe the two-level lookup. The getAppInstance comment must say that it also overrides per-type answers. The "keeps only the latest call per name" comment must mention the per-type record as well.

A test for this should check three things. A per-type answer reaches only its own proxy. A per-type null overrides a shared value. Per-type calls separate two proxies that receive the same method name, while the shared calls map still holds the latest call overall.

@@ -2,9 +2,11 @@
  * Builds JDK dynamic proxies that stand in for server interfaces, so tests get an application
  * instance, its application, a vhost and a stream without a running server. Every proxy shares one
  * handler. Each call records its first argument in calls under the method name, then returns the
- * canned value from answers if that name is present, or else a default chosen by return type.
- * Lookup is by name alone, so every proxy gives the same answer for the same name. Tests can add
- * answers at any time before the code under test makes the call.
+ * canned value for that name set for the proxy's own interface in answersByType, or else the one
+ * in answers, or else a default chosen by return type. A value in answers applies to every proxy,
+ * while a value set with answer(type, name, value) applies only to proxies of that interface and
+ * takes precedence. Calls are also kept per interface in callsByType and can be read back with
+ * call and called. Tests can add answers at any time before the code under test makes the call.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming;
 
@@ -32,6 +34,13 @@
 	// the first argument of each call made, by method name
 	public final Map<String, Object> calls = new HashMap<String, Object>();
 	/**
+	 * Canned return values for proxies of one interface only, keyed by that interface and then by
+	 * method name. Checked before answers.
+	 */
+	public final Map<Class<?>, Map<String, Object>> answersByType = new HashMap<Class<?>, Map<String, Object>>();
+	// the first argument of each call made, by proxied interface and then by method name
+	public final Map<Class<?>, Map<String, Object>> callsByType = new HashMap<Class<?>, Map<String, Object>>();
+	/**
 	 * Created in field initializers, before the constructor body runs. The handler reads answers
 	 * and calls only when a method is invoked.
 	 */
@@ -53,17 +62,26 @@
 		answers.put("getPublishAudioCodecId", Integer.valueOf(10));
 	}
 
-	public Object proxy(Class<?> type)
+	public Object proxy(final Class<?> type)
 	{
 		InvocationHandler handler = new InvocationHandler()
 		{
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
 				String name = method.getName();
-				// Keeps only the latest call per name. A call with no arguments records null.
-				calls.put(name, args == null || args.length == 0 ? null : args[0]);
-				// Always returns the single appInstance, even if answers holds a value for this
-				// name.
+				// Keeps only the latest call per name, both overall and for this proxy's interface.
+				// A call with no arguments records null.
+				Object first = args == null || args.length == 0 ? null : args[0];
+				calls.put(name, first);
+				Map<String, Object> typedCalls = callsByType.get(type);
+				if (typedCalls == null)
+				{
+					typedCalls = new HashMap<String, Object>();
+					callsByType.put(type, typedCalls);
+				}
+				typedCalls.put(name, first);
+				// Always returns the single appInstance, even if answers or answersByType holds a
+				// value for this name.
 				if (name.equals("getAppInstance"))
 					return appInstance;
 				// hashCode and equals use identity, so proxies behave predictably as map keys and
@@ -72,6 +90,10 @@
 					return Integer.valueOf(System.identityHashCode(proxy));
 				if (name.equals("equals"))
 					return Boolean.valueOf(proxy == args[0]);
+				// A value set for this proxy's interface wins over the shared one, even if it is null.
+				Map<String, Object> typedAnswers = answersByType.get(type);
+				if (typedAnswers != null && typedAnswers.containsKey(name))
+					return typedAnswers.get(name);
 				if (answers.containsKey(name))
 					return answers.get(name);
 				// No canned answer: primitive returns get a default so unboxing does not fail.
@@ -93,4 +115,36 @@
 		// loader.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
+
+	/**
+	 * Sets a canned return value that only proxies of the given interface give for the named
+	 * method. It takes precedence over a value in answers for the same name.
+	 */
+	public void answer(Class<?> type, String name, Object value)
+	{
+		Map<String, Object> byName = answersByType.get(type);
+		if (byName == null)
+		{
+			byName = new HashMap<String, Object>();
+			answersByType.put(type, byName);
+		}
+		byName.put(name, value);
+	}
+
+	/**
+	 * The first argument of the latest call to the named method on a proxy of the given
+	 * interface, or null if there was no such call or it had no arguments.
+	 */
+	public Object call(Class<?> type, String name)
+	{
+		Map<String, Object> byName = callsByType.get(type);
+		return byName == null ? null : byName.get(name);
+	}
+
+	// whether the named method was called at all on a proxy of the given interface
+	public boolean called(Class<?> type, String name)
+	{
+		Map<String, Object> byName = callsByType.get(type);
+		return byName != null && byName.containsKey(name);
+	}
 }
